The scheduled search cache invalidation command handles bad job parameters poorly. A malformed or oversized storeId, tenantId or sinceWhen fails with a bare number format error that does not say which parameter is wrong. By then the command may already hold some of the new values. A negative sinceWhen is accepted silently, although it is not a sensible point in time.

A bad value, including a negative sinceWhen, should be refused with a NumberFormatException that names the parameter, the value and what is allowed, leaving the command's earlier values untouched. Missing, blank and valid values must behave as they do today.

setRequestProperties reads three entries from the scheduler's property map, turns each into text with Objects.toString, skips it when it is null or blank, and otherwise converts it with Integer.valueOf, new BigInteger or Long.valueOf. Each result is stored as soon as it is converted. That works for good input, but bad input has three separate weaknesses, and all of them come from this convert-and-store sequence.

The first is the message. The exceptions come straight from the JDK parsers, which know the text but not the property it belongs to. With three numeric parameters on one job, an operator who sees only that some input string was not a number has to compare it with the job's configuration to find the culprit. An oversized storeId is worse, because the text looks like a perfectly good number and nothing mentions a limit.

The second is partial state. Take a map with storeId "10101" and sinceWhen "5000x". Under the present lines setStoreId runs first with 10101, then Long.valueOf throws, so the command now holds the new store together with whatever time it held before. On a fresh command that hardly matters. The header comment speaks of a reused command, though, and a reused one could end up with a mixture of two requests if its caller catches the failure and carries on.

The third is the negative time. With sinceWhen "-5000", Long.valueOf succeeds and iSinceWhen becomes -5000, which per the header is what performExecute resolves and hands to the cache invalidation helper. A replay from before 1970 is almost certainly a typing mistake. The helper would probably treat it as a request to replay everything, which is an expensive way to find a stray minus sign. Zero is different: it is a plausible way of asking for everything on purpose, so I keep it valid.

I want one routine that reads a property, checks it and either returns a number, returns null for "not given", or throws with a useful message. Parsing everything as BigInteger makes that possible without three near-identical try blocks, since the type covers the Integer and Long ranges and is already what tenantId uses. The limits then become ordinary arguments: the int range for storeId, zero to Long.MAX_VALUE for sinceWhen, and none for tenantId, which is unbounded today and should stay so. Because the range check comes before intValue and longValue, neither conversion can lose bits.

The alternative is to wrap each existing valueOf call in its own catch and add a separate test for the negative time. It is a smaller step per line, but it repeats the same handling three times and needs a second kind of message for the sign check. Silently replacing a negative sinceWhen with the current time is another option, and I reject it: the job would look successful while skipping the very entries someone wanted replayed.

For the exception type I stay with NumberFormatException. Malformed and oversized values already raise it, so any caller that catches it keeps working. A negative sinceWhen is the one case that newly fails, and using the same type there means one kind of failure for every bad parameter. The class has no constructor that takes a cause, so I attach the parser's exception through initCause. For a range failure there is no underlying exception, and passing null there is legal and simply leaves the cause empty.

To fix the partial state, all three values are read into locals before anything is stored. Storing then happens in the same order as now, with the two setters still used for the store and the tenant and the field assigned directly for the time. The order of checking is also unchanged, so if several values are bad, storeId is still the one reported first.

With the new lines, storeId "10101" and sinceWhen "5000x" throw before setStoreId is reached, and the message says that the value "5000x" of the property is not a whole number from 0 to 9223372036854775807, with the property's name in it. The value "-5000" gets the same wording and never reaches iSinceWhen. A storeId of "3000000000", which Integer.valueOf refuses today as well, now comes with the permitted range -2147483648 to 2147483647. For valid input, " 5000 " is still trimmed and stored as 5000, and an Integer 10101 still becomes the store 10101.

Missing and blank values need care because they mean "not given", not "invalid". The routine returns null for them, and the null checks before storing leave the corresponding field alone, exactly as the present length tests do. In particular, a blank sinceWhen does not clear an earlier time; that remains the job of reset. I also leave a time in the future alone: clocks on different machines can disagree slightly, and refusing such a value would be a separate decision about policy.

The comments have to follow. The header should say that bad values fail before any field changes, the class comment should state the unit and the lower bound of sinceWhen because that is where someone configuring the job would look, and the note on iSinceWhen can now promise that a non-null value is never negative. That promise holds because setRequestProperties is the place that assigns a parsed time to the field.

A test should set good values first, then pass a map with a valid storeId and a bad sinceWhen, and check that the exception names the parameter and that the earlier store, tenant and time all survive. It should also pin the boundaries: "0" and "9223372036854775807" accepted for sinceWhen, "-1" and "9223372036854775808" refused, and the int limits for storeId. Lastly, a missing key, a blank string and an Integer value deserve a case each, because those are the paths that must not change.

@@ -2,6 +2,8 @@
  * Runs the scheduled writing of search cache invalidation entries. setRequestProperties parses the
  * store, the tenant and the optional sinceWhen from the scheduler's property map into fields, and
  * performExecute then passes only the resolved sinceWhen time to the cache invalidation helper.
+ * A value that is not a whole number or is out of range, such as a negative sinceWhen, makes
+ * setRequestProperties fail before any field is changed.
  * reset clears every field, so a reused command falls back to the current time unless sinceWhen is
  * set again.
  */
@@ -20,13 +22,22 @@
  * INTERNAL USE ONLY - DO NOT PROGRAM TO THIS API.
  * 
  * Scheduler command that writes the cache invalidation entries of the search data, replayed from
- * the time given in the sinceWhen parameter (the current time when it is missing).
+ * the time given in the sinceWhen parameter (the current time when it is missing). The time is
+ * in milliseconds, as from System.currentTimeMillis, and must not be negative.
  */
 public class SearchInvalidateDataCacheCmdImpl extends TargetableCommandImpl implements SearchInvalidateDataCacheCmd
 {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private final static String CLASSNAME = SearchInvalidateDataCacheCmdImpl.class.getName();
     private final static Logger LOGGER = LoggingHelper.getLogger(SearchInvalidateDataCacheCmdImpl.class);
+
+    /**
+     * Smallest and largest values accepted for the store and for sinceWhen; the tenant has no limits.
+     */
+    private final static BigInteger STORE_ID_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private final static BigInteger STORE_ID_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private final static BigInteger SINCE_WHEN_MIN = BigInteger.ZERO;
+    private final static BigInteger SINCE_WHEN_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Keys looked up in the request property map; sinceWhen uses the helper's own parameter name.
@@ -37,7 +48,8 @@
     private Integer iStoreId = null;
     private BigInteger iTenantId = null;
     /**
-     * Null means no time was given, and performExecute then uses the current time.
+     * Null means no time was given, and performExecute then uses the current time. Any other value
+     * is zero or more, since setRequestProperties refuses a negative time.
      */
     private Long iSinceWhen = null;
 
@@ -59,23 +71,26 @@
     }
 
     /**
+     * Missing and blank properties leave the matching field as it is.
+     *
+     * @throws NumberFormatException if a value is not a whole number or is out of range; no field is changed then
      * @see com.ibm.commerce.search.internal.scheduler.command.SearchInvalidateDataCacheCmd#setRequestProperties(HashMap)
      */
     public void setRequestProperties(HashMap<String, Object> requestProperties) throws Exception
     {
-        // Objects.toString turns a missing key into null and any non-string value into its text,
-        // so an Integer 10101 becomes "10101".
-        String storeId = Objects.toString(requestProperties.get(STORE_ID), null);
-        if (storeId != null && storeId.trim().length() > 0)
-            setStoreId(Integer.valueOf(storeId.trim()));
+        // All values are checked before the first one is stored, so that a bad value cannot leave
+        // the command with a mixture of old and new values.
+        BigInteger storeId = parseProperty(requestProperties, STORE_ID, STORE_ID_MIN, STORE_ID_MAX);
+        BigInteger tenantId = parseProperty(requestProperties, TENANT_ID, null, null);
+        BigInteger sinceWhen = parseProperty(requestProperties, SearchCacheInvalidationHelper.PARAMETER_SINCE_WHEN,
+                SINCE_WHEN_MIN, SINCE_WHEN_MAX);
 
-        String tenantId = Objects.toString(requestProperties.get(TENANT_ID), null);
-        if (tenantId != null && tenantId.trim().length() > 0)
-            setTenantId(new BigInteger(tenantId.trim()));
-
-        String sinceWhen = Objects.toString(requestProperties.get(SearchCacheInvalidationHelper.PARAMETER_SINCE_WHEN), null);
-        if (sinceWhen != null && sinceWhen.trim().length() > 0)
-            iSinceWhen = Long.valueOf(sinceWhen.trim());
+        if (storeId != null)
+            setStoreId(Integer.valueOf(storeId.intValue()));
+        if (tenantId != null)
+            setTenantId(tenantId);
+        if (sinceWhen != null)
+            iSinceWhen = Long.valueOf(sinceWhen.longValue());
     }
 
     /**
@@ -113,4 +128,40 @@
         iTenantId = null;
         iSinceWhen = null;
     }
+
+    /**
+     * Reads a whole number from the properties. Returns null when the property is missing or blank;
+     * a null min or max means that there is no limit on that side.
+     */
+    private static BigInteger parseProperty(HashMap<String, Object> requestProperties, String name, BigInteger min, BigInteger max)
+    {
+        // Objects.toString turns a missing key into null and any non-string value into its text,
+        // so an Integer 10101 becomes "10101".
+        String text = Objects.toString(requestProperties.get(name), null);
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        BigInteger number;
+        try
+        {
+            number = new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidProperty(name, text, min, max, e);
+        }
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0))
+            throw invalidProperty(name, text, min, max, null);
+        return number;
+    }
+
+    private static NumberFormatException invalidProperty(String name, String text, BigInteger min, BigInteger max, Throwable cause)
+    {
+        String range = (min == null || max == null) ? "" : " from " + min + " to " + max;
+        NumberFormatException exception = new NumberFormatException(
+                "The value \"" + text + "\" of property " + name + " is not a whole number" + range);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
